Manual recordings can only be deleted or refreshed one at a time. A client that keeps several cameras recording has to send a separate request for each one, and a run that stops halfway leaves some recordings handled and others not. Let a client name several recordings in one request: DELETE on the collection, or POST to its refresh sub-path, with repeated id query parameters. Recordings that no longer exist should not hold up the rest, and a missing permission should stop the whole request before anything changes. The recordings list should advertise both operations.

Every operation on an existing recording is built around one id. Both deleteSingleRecording and refreshRecording take a single path parameter, look the recording up, check permission and then act on it. Nothing in that shape accepts a set. A client that holds twenty recordings open has to send twenty refreshes, and stopping them all means twenty deletes.

The cost is more than the extra round trips. The permission check sits inside each request, so a client working through its own list learns about a refusal only when it reaches that recording. If recordings a and b may be deleted and c may not, the present calls remove a and b and then fail on c. The client has half an operation on its hands. One request that names all three can check all three first.

I considered selecting the batch with the same query filter the list uses. That is attractive for the list, but I don't want it behind a DELETE. A misspelt or unsupported parameter would probably leave the selection wider than intended, and for a delete that mistake cannot be undone. Explicit ids are duller and much safer, so both operations take repeated id parameters and answer 400 when there are none.

Query parameters also suit the HTTP methods better than a body does. A body on DELETE is poorly supported by clients and intermediaries, and a body type for the ids would have to be defined elsewhere. The existing refresh is already a POST that takes no entity, so a bulk refresh without one fits in. The limit is URL length: a random UUID is 36 characters, so some dozens of ids are comfortable and a client with thousands should split them.

For delete, the collection path is the natural place. For refresh it is not, because a POST to the collection is what creates a recording, as the comment on finalizeCollection says. I therefore give refresh its own sub-path. It overlaps with the POST on /{id}, but JAX-RS prefers the literal path over the template, and the ids created by this service are random UUIDs, so no recording is called refresh.

The main design question is what to do about ids that no longer exist. Failing the whole request with 404 would mirror the single operations, but it works badly for a refresh: if another operator stops one of twenty recordings, the other nineteen would go without their refresh until the client worked out which id to drop. For a delete, a recording that has already gone is what the caller wanted anyway. So missing ids are skipped, and only a request where none of the ids match anything gets a 404.

Permission works the other way round. A refusal is not a harmless race, and applying half of what was asked is exactly the state I want to avoid. The selection is therefore fully built, and every recording in it is checked, before the first delete or refresh runs. The operations stay as they are now: DELETE for deletion and READ for refreshing, since the bulk form should ask for no more and no less than the single form.

To select, I go through manager.getRecordings() once and keep the recordings whose id is in the requested set, rather than calling getManualRecording for each id. That is one pass whatever the number of ids, and skipping the missing ones needs no extra code. The result is copied into an immutable list before anything acts on it, which matters for deletion: removing entries while still streaming over the manager's recordings could go wrong, depending on how the manager stores them.

Putting the ids in an ImmutableSet also takes care of duplicates. With id=a&id=a the recording is selected once, so it is deleted once and one removal event is reported. An empty value, as in id=, simply matches no recording and is treated like any other unknown id.

The removal event has to stay tied to a successful delete. At present the single delete calls the manager and, on true, reports SYSTEM_MANUAL_RECORDING_REMOVED with the data source id from the recording it read earlier. I move that pair into one helper that returns the manager's answer, and both forms use it. Each recording that is really removed still gets its own event, so anything listening for removals needs no notion of a batch. The permission call gets a shared helper too. It passes the recording's own id where the single methods pass the path id; those are the same value, since the recording was looked up by it.

There is still a small window between the selection and the action. If another request deletes a recording in between, the manager returns false for it, no event is reported and the loop carries on. The response is 204 as long as at least one recording was removed, and 404 if none was, which for a single id is the same answer the existing delete gives. An unexpected exception partway through can still leave earlier recordings deleted. The manager offers no transaction that I know of, so I don't claim one.

Take ids a, b and x, where x has already ended. Today the client sends three deletes and gets 204, 204 and 404. With one bulk request, a and b are selected, both are checked, both are deleted with one event each, and the answer is 204. If the caller lacks DELETE on b, today's sequence removes a before it fails; the bulk request fails in the check and a is still there. A request for x alone gives 404 either way.

The response says nothing about which ids were skipped. A per-id result would be more informative, but it needs a new resource type, and the client can already see what remains by reading the list. Clients find operations through links, and the list currently offers only the add link, so I add a delete link to the collection path and a refresh link to the new sub-path, reusing the relations that individual recordings already carry. Following either without an id is harmless, because it ends in the 400. The comments that describe the add link as the only one have to change with it.

Tests should pin down the ordering and the edges. With one forbidden recording among several, neither deleteManualRecording nor refreshManualRecording may be called and no event may be reported. A mix of live and unknown ids should act on the live ones and give 204, all unknown ids should give 404, and no ids should give 400. A repeated id should lead to one call and one event. When the manager returns false for one of two recordings, only the other should produce an event. The single operations should keep their present statuses and events, and the list should carry the add, delete and refresh links.

@@ -1,17 +1,20 @@
 /*
  * Serves manual recordings over REST: clients can list, create, read, delete and refresh them, and
- * every recording is held by the injected ManualRecordingManager. Before the manager is touched,
- * each request is checked with the Authorization service, against either the recording and its
- * data source or the data source alone. Creation and deletion report an event through
- * EventReporting only when the manager reports success. The list is built by filtering the
- * manager's stream and handing the result to a paging factory, whose finalizer wraps each page
- * with the collection header, an add link and the system id. All bind methods must run before
- * requests arrive, and bindPagingHandler also configures the filter.
+ * every recording is held by the injected ManualRecordingManager. Before a recording is returned
+ * or changed, each request is checked with the Authorization service, against either the recording
+ * and its data source or the data source alone. Deleting and refreshing also work on several
+ * recordings at once, named by repeated id query parameters; all of them are checked before the
+ * first one is changed. Creation and deletion report an event through EventReporting only when the
+ * manager reports success, one event per recording. The list is built by filtering the manager's
+ * stream and handing the result to a paging factory, whose finalizer wraps each page with the
+ * collection header, the add, delete and refresh links and the system id. All bind methods must
+ * run before requests arrive, and bindPagingHandler also configures the filter.
  */
 package com.meldavik.vms.serenity.handler.ui;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.meldavik.vms.auth.api.Authorization;
 import com.meldavik.vms.auth.api.Authorized;
 import com.meldavik.vms.http.api.RestSingleton;
@@ -44,13 +47,16 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.ServiceUnavailableException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -66,7 +72,8 @@
 
 /**
  * Rest handler and component for creating, listing, refreshing and
- * deleting manual recordings
+ * deleting manual recordings. Refreshing and deleting are offered both
+ * for a single recording and for several recordings in one request.
  */
 @Authorized(ResourceTypeEnum.MANUAL_RECORDING)
 @Path(ManualRecordingHandler.PATH)
@@ -77,6 +84,12 @@
 public class ManualRecordingHandler implements RestSingleton {
 
     public static final String PATH = "/system/manual_recordings";
+    /**
+     * Sub-path for refreshing several recordings. A POST to the collection itself creates a
+     * recording, so the bulk refresh needs a path of its own; it cannot collide with a recording
+     * id, because ids are random UUIDs.
+     */
+    private static final String REFRESH_PATH = "/refresh";
     private static final Logger LOG = LoggerFactory.getLogger(ManualRecordingHandler.class);
 
     private ManualRecordingManager manager;
@@ -124,19 +137,26 @@
     /**
      * Invoked by the paging factory with one page of recordings and its header; the add link
      * points at the collection path itself, which is the URI that accepts the POST creating a
-     * recording.
+     * recording. The delete and refresh links are the bulk operations, to which the client adds
+     * one id query parameter per recording.
      */
     private ManualRecordings finalizeCollection(List<ManualRecording> recordings, CollectionHeader header) {
         return ManualRecordings.builder()
                 .addManualRecordings(recordings)
                 .collectionHeader(header)
                 .addLinks(SerenityRelationEnum.MELDAVIK_REL_ADD_MANUAL_RECORDING, buildCollectionLink())
+                .addLinks(SerenityRelationEnum.MELDAVIK_REL_DELETE, buildCollectionLink())
+                .addLinks(SerenityRelationEnum.MELDAVIK_REL_REFRESH, buildBulkRefreshLink())
                 .systemId(SystemIdProvider.getSystemId())
                 .build();
     }
 
     private static URI buildCollectionLink() {
         return UriBuilder.fromPath(PATH).build();
+    }
+
+    private static URI buildBulkRefreshLink() {
+        return UriBuilder.fromPath(PATH).path(REFRESH_PATH).build();
     }
 
     private URI buildSingleRecordingUri(String id) {
@@ -218,8 +238,7 @@
         // An unknown id fails with NotFound first, because the permission check needs the
         // recording and its data source id.
         ManualRecording mr = Preconditions.checkIsPresent(manager.getManualRecording(id), Preconditions.NotFound);
-        Preconditions.checkAuthorization(auth.isPermissible(ResourceTypeEnum.MANUAL_RECORDING, mr, id,
-                                                            mr.getDataSourceId(), CrudOperationEnum.READ));
+        checkPermitted(mr, CrudOperationEnum.READ);
         return mr;
     }
 
@@ -228,17 +247,11 @@
     public Response deleteSingleRecording(@PathParam("id") String id) {
         ManualRecording mr = Preconditions.checkIsPresent(manager.getManualRecording(id), Preconditions.NotFound);
         // DELETE permission is evaluated against the stored recording, not just the id.
-        Preconditions.checkAuthorization(auth.isPermissible(ResourceTypeEnum.MANUAL_RECORDING, mr, id,
-                                                            mr.getDataSourceId(), CrudOperationEnum.DELETE));
+        checkPermitted(mr, CrudOperationEnum.DELETE);
 
         // A true result gives 204 No Content plus a removal event; a false result gives 404 and
         // reports nothing.
-        if (manager.deleteManualRecording(id)) {
-            // The data source id comes from the recording read before deletion, since it cannot be
-            // read from the manager afterwards.
-            eventReporter.report(InternalSituationTypeEnum.SYSTEM_MANUAL_RECORDING_REMOVED,
-                                 ImmutableMap.of(EventPropertyKey.DATA_SOURCE_ID, mr.getDataSourceId(),
-                                                 EventPropertyKey.MANUAL_RECORDING_ID, id));
+        if (deleteAndReport(mr)) {
             return Response.noContent().build();
         } else {
             return Response.status(Response.Status.NOT_FOUND).build();
@@ -251,9 +264,97 @@
         ManualRecording mr = Preconditions.checkIsPresent(manager.getManualRecording(id), Preconditions.NotFound);
         // Refreshing requires only READ permission; the method returns void, so JAX-RS answers 204
         // No Content on success.
-        Preconditions.checkAuthorization(auth.isPermissible(ResourceTypeEnum.MANUAL_RECORDING, mr, id,
-                                                            mr.getDataSourceId(), CrudOperationEnum.READ));
+        checkPermitted(mr, CrudOperationEnum.READ);
         manager.refreshManualRecording(id);
     }
 
+    /**
+     * Deletes every recording named by an id query parameter, for example
+     * DELETE /system/manual_recordings?id=a&amp;id=b. Ids without a recording are skipped.
+     */
+    @DELETE
+    public Response deleteRecordings(@QueryParam("id") List<String> ids) {
+        List<ManualRecording> recordings = selectRecordings(ids, CrudOperationEnum.DELETE);
+
+        // A recording can still vanish between the selection and its deletion; that one reports no
+        // event, and the remaining ones are deleted all the same.
+        boolean anyDeleted = false;
+        for (ManualRecording mr : recordings) {
+            anyDeleted |= deleteAndReport(mr);
+        }
+
+        // As with a single deletion, a request that removed nothing is answered with 404.
+        if (anyDeleted) {
+            return Response.noContent().build();
+        } else {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+    }
+
+    /**
+     * Refreshes every recording named by an id query parameter, for example
+     * POST /system/manual_recordings/refresh?id=a&amp;id=b. Ids without a recording are skipped, so
+     * that one ended recording does not keep the others from being refreshed.
+     */
+    @POST
+    @Path(REFRESH_PATH)
+    public void refreshRecordings(@QueryParam("id") List<String> ids) {
+        // READ permission is enough here too, and success is again answered with 204 No Content.
+        for (ManualRecording mr : selectRecordings(ids, CrudOperationEnum.READ)) {
+            manager.refreshManualRecording(mr.getId());
+        }
+    }
+
+    /**
+     * Finds the recordings a bulk request names and checks the operation on each of them, so that
+     * a caller lacking permission for any one changes none. Fails with a bad request when no id is
+     * given, and with not found when none of the ids belongs to a recording.
+     */
+    private List<ManualRecording> selectRecordings(List<String> ids, CrudOperationEnum operation) {
+        if (ids.isEmpty()) {
+            throw new BadRequestException("Must provide at least one id");
+        }
+
+        // The set drops repeated ids. The matches are copied out of the manager's stream before
+        // anything is changed, because the caller may go on to delete them.
+        ImmutableSet<String> wanted = ImmutableSet.copyOf(ids);
+        ImmutableList.Builder<ManualRecording> builder = ImmutableList.builder();
+        manager.getRecordings()
+               .filter(m -> wanted.contains(m.getId()))
+               .forEach(builder::add);
+        List<ManualRecording> selected = builder.build();
+
+        if (selected.isEmpty()) {
+            throw new NotFoundException("No manual recording found for the given ids");
+        }
+        for (ManualRecording mr : selected) {
+            checkPermitted(mr, operation);
+        }
+        return selected;
+    }
+
+    /**
+     * Checks the operation against the stored recording and its data source.
+     */
+    private void checkPermitted(ManualRecording mr, CrudOperationEnum operation) {
+        Preconditions.checkAuthorization(auth.isPermissible(ResourceTypeEnum.MANUAL_RECORDING, mr, mr.getId(),
+                                                            mr.getDataSourceId(), operation));
+    }
+
+    /**
+     * Deletes one recording and reports its removal; returns false, without an event, when the
+     * manager did not delete it.
+     */
+    private boolean deleteAndReport(ManualRecording mr) {
+        if (!manager.deleteManualRecording(mr.getId())) {
+            return false;
+        }
+        // The data source id comes from the recording read before deletion, since it cannot be
+        // read from the manager afterwards.
+        eventReporter.report(InternalSituationTypeEnum.SYSTEM_MANUAL_RECORDING_REMOVED,
+                             ImmutableMap.of(EventPropertyKey.DATA_SOURCE_ID, mr.getDataSourceId(),
+                                             EventPropertyKey.MANUAL_RECORDING_ID, mr.getId()));
+        return true;
+    }
+
 }
